Every camera scan today runs with the same fixed setup. The only thing set on the scanner is the beep. Callers cannot limit the scan to the barcode types they expect, such as QR codes only. They cannot show their own prompt text, lock the screen orientation, or turn the beep off. They also cannot end a scan that nobody finishes.

Callers should be able to choose these options for each scan. The existing call must keep scanning exactly as it does now. A scan that ends without a barcode, including one that times out, should report a failure as a cancelled scan does now.

At present, scanBarcode builds the scan intent in a single expression: a new IntentIntegrator for the activity, setBeepEnabled(true), then createScanIntent(). That intent is stored on the result fragment, and the fragment fires it from onCreate. Nothing between the caller and that expression can change what the scanner does. Every scan therefore accepts every format the scanner knows, shows the scanner's default prompt, beeps, follows the device orientation and waits until the user leaves.

For a web-view bridge that scans tickets or product codes, this is a real gap. Reading the wrong kind of code is a failure the page then has to sort out. A scan screen left open has no natural end. The integrator already supports all of these options. The missing piece is a way for callers to reach them.

I want the options to apply per scan, not to the reader. The header comment says the listener set by initialize is the only shared state, and that is a useful property. If the options were setters on BarcodeReader itself, one caller's choice of "QR only" would quietly carry over to the next scan from a different page. So I am adding an overload, scanBarcode(Activity, ScanSettings). The settings are a small public static class nested next to OnBarcodeScanListener. The existing scanBarcode(Activity) becomes a one-line delegate that passes a fresh ScanSettings. The program's web-view middleman calls initialize(this) and scanBarcode(activity), so both of those must keep their signatures and behaviour, and they do.

ScanSettings holds five things:
- a list of desired formats
- a prompt string
- a nullable Boolean for orientation locking
- a beepEnabled flag that starts at true
- a timeout in milliseconds that starts at zero

Each setter returns this so a caller can chain them. The class also has a package-private createScanIntent(Activity) that does what the single expression did before. It starts from new IntentIntegrator(activity).setBeepEnabled(beepEnabled) and then applies only the options that were actually set.

Applying only the set options is what keeps the default path identical. A fresh ScanSettings has an empty format list, a null prompt, a null orientation flag and a zero timeout. None of the conditional calls run, so the intent comes from new IntentIntegrator(activity).setBeepEnabled(true).createScanIntent(), exactly as it does today. Calling setOrientationLocked(false) on the integrator is not the same as never calling it. That is why the orientation flag is a boxed Boolean and not a primitive with some default.

I considered a different place for the intent: building it inside the fragment from values stored in its arguments. It would let the configuration survive the fragment being recreated. But the reader reference is still a plain field and is lost in the same situation, and onCreate removes the fragment when either field is null. Moving the intent into arguments would not make any result reach the listener. The fragment keeps its current contract, and the settings are turned into an intent in scanBarcode before the fragment is added. A side effect is that the settings are read once, at call time. A caller that changes the same ScanSettings object afterwards does not affect a scan already in flight. I say this in the overload's javadoc.

For the formats, setDesiredFormats takes varargs strings, meant to be the IntentIntegrator constants such as IntentIntegrator.QR_CODE. It clears the list before adding, so a second call replaces the first rather than merging with it. A null array simply leaves the list empty, meaning every format. When the list is not empty I pass it to the integrator's collection overload of setDesiredBarcodeFormats. The List type picks that overload rather than the varargs one, so no array conversion is needed. This needs ArrayList, Arrays and List from java.util, which I import alongside the zxing imports.

createScanIntent treats zero or less as "no timeout" and only calls integrator.setTimeout for a positive value. That matches the previous behaviour for the default and avoids passing a nonsensical value through. When the timeout fires, the scanner probably finishes with a cancelled result and no contents. IntentIntegrator.parseActivityResult then yields a result whose getContents() is null. onScanResult already routes that to onScanFailure, so a timed-out scan reaches the listener as onBarcodeScanFailure, the same as a back press. The comment in onScanResult only mentions a cancelled scan, and I am extending it to name the timeout as well. The listener interface stays as it is. Adding a distinct timeout callback would force every implementer, including the existing middleman, to change.

A null settings argument to the new overload is treated as a fresh ScanSettings, so passing null behaves like the one-argument call. The check for a non-FragmentActivity still comes first and still reports a failure at once, so no settings are read in that case. The header comment describes a ready scan intent, and I am updating it to say it is built from the caller's settings.

Here are two examples. First, scanBarcode(activity) on a FragmentActivity today yields an intent from the integrator with only the beep set. Under the new code it goes through a default ScanSettings and yields that same intent, so a successful read still calls onBarcodeScanSuccess with the contents. Second, scanBarcode(activity, new ScanSettings().setDesiredFormats(IntentIntegrator.QR_CODE).setBeepEnabled(false).setTimeout(20000)) cannot be expressed today. Under the new code it produces an intent limited to QR codes, silent, and closed after twenty seconds with no read. The fragment then reports onBarcodeScanFailure through the unchanged result path.

A test should pin down several things:
- A default ScanSettings produces an intent whose extras equal those of new IntentIntegrator(activity).setBeepEnabled(true).createScanIntent().
- Setting formats, a prompt, an orientation lock, the beep or a positive timeout each adds the matching extra.
- A second setDesiredFormats call replaces the first.
- A zero or negative timeout adds no timeout extra.
- A cancelled result still reaches onBarcodeScanFailure.
- The one-argument and null-settings calls behave identically.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera barcode scan and passes its outcome to a listener. scanBarcode swaps any earlier
- * result fragment for a new one that carries this reader and a ready scan intent. That fragment
+ * result fragment for a new one that carries this reader and a scan intent built from the caller's
+ * per-scan settings (formats, prompt, orientation lock, beep, timeout). That fragment
  * starts the scan when it is created, hands resultCode and data back through onScanResult, and
  * then removes itself. The listener set by initialize is the only shared state, and with none set
  * every outcome is dropped.
@@ -17,10 +18,15 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Scans one barcode with the camera (zxing) and reports it to the listener given to initialize.
  * The scan screen is started from a small fragment without a view, so its result comes back here
- * without the host activity having to forward onActivityResult.
+ * without the host activity having to forward onActivityResult. Each scan can be given its own
+ * ScanSettings; without them the scanner's defaults are used, with the beep on.
  */
 public class BarcodeReader {
 
@@ -40,6 +46,75 @@
         void onBarcodeScanFailure();
     }
 
+    /**
+     * Options for one scan. A new instance leaves everything at the scanner's own defaults except
+     * the beep, which stays on. Each setter returns this so calls can be chained.
+     */
+    public static class ScanSettings {
+
+        private final List<String> desiredFormats = new ArrayList<>();
+        private String prompt;
+        private Boolean orientationLocked;
+        private boolean beepEnabled = true;
+        private long timeoutMillis;
+
+        /**
+         * Limits the scan to the given formats, named as the IntentIntegrator constants such as
+         * IntentIntegrator.QR_CODE. Replaces any earlier formats; with none every format is read.
+         */
+        public ScanSettings setDesiredFormats(String... formats) {
+            desiredFormats.clear();
+            if (formats != null) {
+                desiredFormats.addAll(Arrays.asList(formats));
+            }
+            return this;
+        }
+
+        /**
+         * Text shown on the scan screen; null keeps the scanner's own prompt.
+         */
+        public ScanSettings setPrompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public ScanSettings setOrientationLocked(boolean locked) {
+            this.orientationLocked = locked;
+            return this;
+        }
+
+        public ScanSettings setBeepEnabled(boolean enabled) {
+            this.beepEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Closes the scan screen after this many milliseconds without a barcode, which reports a
+         * failure. Zero or less waits for as long as the scan screen stays open.
+         */
+        public ScanSettings setTimeout(long millis) {
+            this.timeoutMillis = millis;
+            return this;
+        }
+
+        Intent createScanIntent(Activity activity) {
+            IntentIntegrator integrator = new IntentIntegrator(activity).setBeepEnabled(beepEnabled);
+            if (!desiredFormats.isEmpty()) {
+                integrator.setDesiredBarcodeFormats(desiredFormats);
+            }
+            if (prompt != null) {
+                integrator.setPrompt(prompt);
+            }
+            if (orientationLocked != null) {
+                integrator.setOrientationLocked(orientationLocked);
+            }
+            if (timeoutMillis > 0) {
+                integrator.setTimeout(timeoutMillis);
+            }
+            return integrator.createScanIntent();
+        }
+    }
+
     private OnBarcodeScanListener listener;
 
     public void initialize(OnBarcodeScanListener listener) {
@@ -47,9 +122,18 @@
     }
 
     /**
-     * Needs a FragmentActivity; any other activity gets a failure at once.
+     * Scans with the default settings: every format, the scanner's own prompt and a beep.
      */
     public void scanBarcode(Activity activity) {
+        scanBarcode(activity, new ScanSettings());
+    }
+
+    /**
+     * Needs a FragmentActivity; any other activity gets a failure at once. The settings are read
+     * here, so changing them afterwards does not affect a scan already started. Null settings
+     * scan as scanBarcode(Activity) does.
+     */
+    public void scanBarcode(Activity activity, ScanSettings settings) {
         if (!(activity instanceof FragmentActivity)) {
             onScanFailure();
             return;
@@ -65,13 +149,15 @@
         // Set before adding because onCreate reads both. As plain fields they are lost when the
         // fragment is recreated, which onCreate checks for.
         fragment.barcodeReader = this;
-        fragment.scanIntent = new IntentIntegrator(activity).setBeepEnabled(true).createScanIntent();
+        ScanSettings effective = settings != null ? settings : new ScanSettings();
+        fragment.scanIntent = effective.createScanIntent(activity);
         fragmentManager.beginTransaction().add(fragment, RESULT_FRAGMENT_TAG).commitNow();
     }
 
     private void onScanResult(int resultCode, Intent data) {
         IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
-        // A cancelled scan has null contents and so reports a failure, as does a null result.
+        // A cancelled scan, or one closed by its timeout, has null contents and so reports a
+        // failure, as does a null result.
         if (result != null && result.getContents() != null) {
             if (listener != null) {
                 listener.onBarcodeScanSuccess(result.getContents());
